Japanese purchases currently open the birthday dialog on today's date every time, which lands in the strictest age band. That holds even when the game already knows the player's birthday from its own profile. The player then has to scroll back years on the picker before they can buy.

Callers should be able to pass a known birthday, in the same yyyy-MM-dd form the dialog sends, so the picker opens on it. The user still has to confirm it. Missing, malformed, impossible or future dates must fall back to today, and the existing way of opening the dialog must behave exactly as now.

Today the dialog builds its start date from a fresh Calendar in setContentView. It sets the picker's maximum to that instant and calls birthday_picker.init with today's year, month and day. The comment there says so explicitly: default to today, the strictest age band, and no future dates. Right after init, showAgeType runs once, so the first thing the user sees is the band for age zero. Nothing in the fragment lets a caller influence where the picker starts. The only inputs are the purchase arguments given through setBuyProductInfo, and those are used only after the birthday is saved.

That is awkward for a game that already holds a birthday, for example from its own registration screen. The player still has to scroll the year wheel back by a decade or more to reach a date the game could have supplied. I want an optional starting birthday. It must not skip the confirmation: the user still taps confirm, submitTap still posts the date, and the monthly check still runs afterwards. Only the picker's starting position changes.

For the entry point I add an overload of newInstance that takes the birthday string. The existing no-argument newInstance delegates to it with null. The purchase path builds the dialog with APJAgeFragment.newInstance() and then calls setBuyProductInfo, so that call keeps compiling and behaves as it does now. I put the value into the arguments Bundle next to "layoutId" rather than into a plain field set by another setter. The argument survives the fragment being recreated, and it is available when setContentView runs without depending on call order. setBuyProductInfo stores its values in fields. That is a separate matter, and I leave it alone.

The format is the same yyyy-MM-dd that submitTap already sends to APJHttp.setBirthday_JP. Whatever the game received or stored from that flow can be passed straight back in. To keep both directions in one place, I pull the String.format call out of submitTap into a small static formatBirthday. It still uses Locale.US, "%04d-%02d-%02d" and the +1 on the zero-based month. A matching static parseBirthday sits beside it. The string sent to the server is built exactly as before, so nothing about the stored format changes.

For parsing, the file does not use SimpleDateFormat anywhere, and a lenient formatter would quietly roll "2023-02-30" into March. So I split on "-", require exactly three parts, and parse each part with Integer.parseInt. Then I build a Calendar with clear(), setLenient(false) and set(year, month - 1, day). Forcing getTimeInMillis makes a non-lenient Calendar reject impossible combinations with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both non-numeric parts and impossible dates, and both return null.

I also reject years below 1900. The platform picker's default lower bound is probably around there, and a date far below it would at best be clamped silently by the picker. Treating it as unusable is more honest than starting on some other date.

The future check lives in a separate instance helper, initialDate. It reads the argument, parses it, and returns today unless the parsed date exists and is not after today. Because the parsed Calendar sits at midnight of its day while today carries the current time, a birthday equal to today's date compares as earlier and is accepted. Tomorrow's date is after now and falls back.

This matches the picker's constraint: setMaxDate is still set from today's instant before init, so the start date can never exceed the maximum. The fallback is today rather than an error, because a bad hint from the game should never block a purchase. The user simply gets today's behaviour.

Here is a worked example, supposing the device date is 2024-05-10 (month index 4, day 10). Under the present lines, newInstance() starts the picker on 2024-05-10. getAge gives 2024 − 2024 = 0 with no adjustment, so showAgeType displays whatever band APJAgeType_JP maps age 0 to. Under the new lines, newInstance("2010-05-20") starts the picker on year 2010, month index 4, day 20. getAge then gives 2024 − 2010 = 14. The month is equal and 10 < 20, so it subtracts one, and the initial band shown is the one for 13. Confirming without touching the picker makes formatBirthday produce "2010-05-20" again, the same text that came in.

A second example: newInstance("2023-02-30") splits into 2023, 2 and 30. The non-lenient Calendar throws when computing the time, parseBirthday returns null, and the picker starts on today exactly as it does now. "abc", "2010/05/20" (one part after the split) and "" behave the same way. "2010-5-20" is accepted, since the parse does not insist on zero padding, and it starts on the 20th of month index 4.

showAgeType keeps running right after init, so the band shown on opening matches the hinted date rather than today. The change listener registered through init is unchanged, so later scrolling refreshes the band as before. The dismiss and cancel logic around birthdaySent, the 4001 report from onDismiss, and the flow after setBirthday_JP all stay as they are. The hint only moves the picker.

The header comment gains a sentence saying newInstance can take a known birthday. The comment above the picker setup needs mending, because "default to today" is no longer unconditionally true. I rewrite it to say the picker starts on the given birthday when it is valid and not in the future, and otherwise on today. The comment that used to explain the format inside submitTap moves to formatBirthday, where the format now lives, with the same example of month index 0 and day 5 giving "-01-05".

Tests should pin down the pair of static helpers, which need no Android views. parseBirthday should return null for null, for a wrong number of parts, for non-numeric parts, for February 30, for month 13 and for years before 1900. For "2010-05-20" it should return a Calendar with YEAR 2010, MONTH 4 and DAY_OF_MONTH 20. formatBirthday(2010, 4, 20) should give "2010-05-20", and formatBirthday(987, 0, 5) should keep the four-digit padding, "0987-01-05". Round-tripping a parsed date through formatBirthday should reproduce the input for zero-padded strings.

The future-date fallback depends on the current clock. A test for it is better built relative to Calendar.getInstance() plus one day than on a fixed date.

@@ -5,6 +5,8 @@
  * getAge() through APJAgeType_JP. submitTap posts the birthday, then the monthly check chooses
  * between buyProduct and a payment-limit failure. Closing without a saved birthday reports failure
  * 4001 from onDismiss, and birthdaySent keeps the confirm path from reporting it too.
+ * newInstance can take a birthday the game already knows, as yyyy-MM-dd, so the picker starts on
+ * it instead of today; the user still has to confirm it.
  */
 package com.zaldelor.aplussdk.base.ui;
 
@@ -38,9 +40,24 @@
     private boolean isInApp;
     private boolean birthdaySent = false;//已提交生日，關閉時不算取消
 
+    // 遊戲已知的生日（yyyy-MM-dd），放在 arguments 裡讓重建後仍然有效
+    private static final String ARG_INITIAL_BIRTHDAY = "initialBirthday";
+
     public static APJAgeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the picker starts on initialBirthday ("yyyy-MM-dd", the same form
+     * submitTap sends) instead of today. A null, malformed, impossible or future date falls back
+     * to today. The user still has to confirm the date.
+     */
+    public static APJAgeFragment newInstance(String initialBirthday) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", R.layout.age_dialog_layout);
+        if (initialBirthday != null) {
+            bundle.putString(ARG_INITIAL_BIRTHDAY, initialBirthday);
+        }
         APJAgeFragment fragment = new APJAgeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,12 +85,13 @@
         confirm_tv = view.findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(this);
         showCloseButton();
-        // 預設今天（最嚴格的年齡段），不能選未來的日期
+        // 有合法的已知生日就從那天開始，否則預設今天（最嚴格的年齡段），不能選未來的日期
         Calendar today = Calendar.getInstance();
         birthday_picker.setMaxDate(today.getTimeInMillis());
-        // init starts the picker on today and registers the change listener, so every date change
-        // refreshes the age band.
-        birthday_picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), (picker, year, month, day) -> showAgeType());
+        Calendar start = initialDate(today);
+        // init starts the picker on the start date and registers the change listener, so every
+        // date change refreshes the age band.
+        birthday_picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), (picker, year, month, day) -> showAgeType());
         // Draws the band for the starting date before the user changes anything.
         showAgeType();
     }
@@ -104,6 +122,58 @@
         return age;
     }
 
+    // 遊戲給的生日可用且不在未來就用它，否則用今天
+    private Calendar initialDate(Calendar today) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_INITIAL_BIRTHDAY);
+        Calendar parsed = parseBirthday(text);
+        // parsed is at midnight, so a birthday dated today is still before the current time.
+        if (parsed == null || parsed.after(today)) {
+            return today;
+        }
+        return parsed;
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; Locale.US keeps the digits ASCII whatever
+     * the device locale. Example: month index 0 and day 5 give "-01-05" after the year.
+     */
+    static String formatBirthday(int year, int monthIndex, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthIndex + 1, day);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" back into a Calendar at midnight, or null when the text is missing,
+     * not three numbers, before 1900 or not a real date (for example February 30).
+     */
+    static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient Calendar only rejects impossible fields when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
     @Override
     protected void onViewTaped(View view) {
         if (view.getId() == R.id.confirm_tv) {
@@ -116,10 +186,7 @@
      * with a known birthday: monthly check, then the payment.
      */
     private void submitTap() {
-        // DatePicker months are zero-based, hence the +1; Locale.US keeps the digits ASCII
-        // whatever the device locale. Example: month index 0 and day 5 give "-01-05" after the
-        // year.
-        String birthday = String.format(Locale.US, "%04d-%02d-%02d", birthday_picker.getYear(), birthday_picker.getMonth() + 1, birthday_picker.getDayOfMonth());
+        String birthday = formatBirthday(birthday_picker.getYear(), birthday_picker.getMonth(), birthday_picker.getDayOfMonth());
         APJLoading.showLoading();
         APJHttp.setBirthday_JP(birthday, success -> {
             APJLoading.dismissLoading();
